The hemedia test checks the takeover of pending interstitial and splash requests with only two requests of each kind. In real use, repeated taps fire many show calls in a row, which makes this the busiest path. The test should cover a burst of requests. Only the newest interstitial may succeed, and every request that was taken over must still get exactly one 11004 answer.

In `hemediaRetryFailureAndTimeout`, one interstitial (`t1`) is shown and then taken over by a second (`t2`), and one splash (`s1`) is taken over by `s2`. After `idle(6)`, which is past the 5000 ms "HC" timeout, the test asserts that `t1.log` and `s1.log` hold only `fail:11004` and that `t2.log` holds `success`. That proves a single takeover. It does not show what happens when a pending request is itself taken over while another one is already waiting. A burst of taps produces exactly that, many show calls back to back, and it is the path that runs most often. The manager probably tracks pending requests in a structure that is replaced or appended on every call. Dropping an older request, answering it twice, or letting requests pile up would all fail to show with only two requests.

I want the test to push a burst of requests through the same path. I will not add a separate test method because this one already sets up the report server, `setOnline(true)` and `initInterstitial`. Reusing that setup means the burst runs under the same timeout and reporting conditions as the existing assertions. The burst requests go between `t1` and `t2`, and between `s1` and `s2`. The last request of each kind stays the one that is expected to succeed, so every existing assertion keeps its meaning.

Each burst request gets its own `Rec`, collected in a list. After the shared `idle(6)` and the report `await`, each collected `Rec` must log exactly `fail:11004`, once. For example, with a burst of 20 interstitials, the test then checks 21 taken-over interstitials (`t1` plus the 20) each logging `[fail:11004]`, while `t2` still logs `[success]`. Today only `t1` is checked. The splash burst follows the same shape, and `s1` keeps its assertion. A regression that answered a middle request twice would show up as `[fail:11004, fail:11004]`. One that left it hanging would show up as `[]`.

Some details need care. The name `s` is already the `SspServer` in this method, so the splash loop variable is named differently to avoid shadowing it. All burst requests are made at the same virtual time before `idle(6)`, so they should all fall past the timeout together. More taken-over requests may send more timeout reports. The check is `containsAll` on the three expected report queries, so extra reports still pass, and the `await` condition is unchanged. The comment "The splash and interstitial that were taken over time out with 11004" becomes truer, since it now describes many requests.

The burst size is a local `burst` of 20. That is big enough to show more than one takeover in a chain without slowing the test much, because Robolectric's idle uses virtual time. No check is dropped or loosened. Only the interstitial and splash takeover cases grow, and the native and retry parts of the test stay as they are.

@@ -65,10 +65,24 @@
         assertEquals(List.of("hemedia"), retries);
         // a second interstitial takes over the SDK's answers: the first one never gets a result
         Rec t1 = new Rec(), t2 = new Rec(), s1 = new Rec(), s2 = new Rec();
+        // A burst of taps in between: each request is taken over by the next one, and every
+        // taken-over request must still get exactly one answer.
+        int burst = 20;
+        List<Rec> tBurst = new ArrayList<>(), sBurst = new ArrayList<>();
         h.initInterstitial(a);
         h.showInterstitial(a, e, t1, null, 0);
+        for (int i = 0; i < burst; i++) {
+            Rec t = new Rec();
+            tBurst.add(t);
+            h.showInterstitial(a, e, t, null, 0);
+        }
         h.showInterstitial(a, e, t2, null, 0);
         h.showSplash(a, new FrameLayout(a), e, s1, null, 0); // and so with splashes
+        for (int i = 0; i < burst; i++) {
+            Rec sr = new Rec();
+            sBurst.add(sr);
+            h.showSplash(a, new FrameLayout(a), e, sr, null, 0);
+        }
         h.showSplash(a, new FrameLayout(a), e, s2, null, 0);
         // Six seconds is past the 5000 ms "HC" timeout, so every pending request times out.
         idle(6);
@@ -84,6 +98,13 @@
         assertEquals(List.of("fail:10004"), last.log);
         assertEquals(List.of("fail:11004"), t1.log);
         assertEquals(List.of("success"), t2.log);
+        // Every request of the burst was taken over and times out once, like t1 and s1.
+        for (Rec t : tBurst) {
+            assertEquals(List.of("fail:11004"), t.log);
+        }
+        for (Rec sr : sBurst) {
+            assertEquals(List.of("fail:11004"), sr.log);
+        }
         h.showNative(a, info, e, r2, null, 1);
         idle(6);
         h.nativeAdListener.onAdFailed("failed after showing");
